The server-driven UI Room converters let an entity hold most models in only one shape. Action buttons and generic buttons can be stored only as lists, while generic actions, order check actions, banners and themed colors can be stored only as single values. An entity that needs the other shape has no converter here, so its author must wrap a value in a list or write a separate converter. Support both shapes for all six models. Rich text attributes stay list-only. Existing converters, their names and the text already stored in columns must stay as they are.

The converters give Room a way to keep a server-driven model in one text column. The header comment says that there is one JsonAdapter per model type, and that is the limit I want to lift. Each model is supported in only one shape. Buttons go through list functions such as actionButtonListToString and genericButtonListToString, while genericActionToString, genericOrderCheckActionToString and themedColorToString each take a single value.

The gap matters because Room picks a converter by the declared type of the field. To Room, GenericButton and List<GenericButton> are unrelated types, and a converter for one does nothing for the other. An entity with a field of type List<GenericAction> therefore gets nothing from genericActionToString. Unless some other converter class covers that type, Room refuses the field when the project is built. The failure comes early, but the developer still has to work around it.

The obvious workarounds are poor. Wrapping one button in a list makes the entity claim that there may be several, and every reader then has to decide what an empty list or a second element means. Writing a converter next to each entity spreads the JSON handling over several classes and invites small differences between them. This class already receives the LazyMoshi and already knows these models, so the missing shapes belong here.

I add a reader and a writer for a single ActionButton and a single GenericButton, and for lists of GenericAction, GenericOrderCheckAction, BannerComponent and ThemedColor. That makes six new pairs, and all six models can then be stored either way. RichText.Attribute is the one exception. An attribute describes part of a text and probably has little meaning alone, so I keep it list-only and say so in the header comment.

None of these shapes should need new Moshi setup. An adapter for a list of buttons has to delegate to an adapter for one button, so the single shape already resolves. In the other direction, Moshi builds a list adapter around the element adapter, and the element adapters for actions, banners and colors are already in use. I leave out a converter for a whole RichText, because nothing here shows that Moshi can handle that type, and entities seem to store its attributes in a column of their own.

One alternative is to reuse the existing adapters and do the wrapping inside the functions, for example by writing a single GenericButton through genericButtonListJsonAdapter and taking the first element back on read. I reject that because the column would then contain an array for a field that is not a list, and an empty array would have no honest reading. A separate adapter per shape keeps the stored text equal to what the field's type suggests. It also keeps the rule that the two functions of a pair share one adapter.

A generic helper taking a type token is also tempting, since the pairs look so alike. Room needs concrete annotated functions with concrete parameter and return types, however, so the helper could only sit behind them. Each function body is already a single let call, so the helper would save almost nothing. I follow the existing pattern, including lazy adapters, so a shape that no entity uses never causes its adapter to be built.

Take a list of actions as the first example. Today an empty List<GenericAction> has no function here that accepts it. With the new pair, genericActionListToString(emptyList()) returns the text [], and stringToGenericActionList("[]") returns an empty list. Passing null to either function returns null, because the let call is skipped. An entity can therefore still tell a list that the server sent empty from one that it did not send at all, and I note this in a comment on that pair.

For the second example, take one GenericButton called b. Today the only way to store b here is genericButtonListToString(listOf(b)), which yields an array with one element, of the form [x], where x is the JSON for b. The new genericButtonToString(b) yields just x, and stringToGenericButton(x) gives the button back. These two texts are not interchangeable. An entity that already stores a one-element list and later changes its field to a single button needs a migration for the saved rows, so I describe the stored form in the comments on the button pairs.

Existing columns are not affected. The DAOs for crypto tradability call bannerComponentToString and genericButtonListToString, and the one for the info banner calls genericActionToString. All of these keep their names, signatures and adapters, so rows that are already on a device read back as before. The new functions have names of their own, with a List suffix for the list shapes and no suffix for the single buttons, so they do not overload anything that generated code calls.

The one interaction to check is with other converter classes in the same database. If another class already converts, say, List<ThemedColor>, Room would have two candidates for that type, and the order in which the classes are registered probably decides between them. If the two wrote different JSON, old rows could stop parsing. I do not expect such a duplicate, but a search for converters that return any of the six new types settles it before this goes in.

Two pieces of documentation and annotation need care. The header comment becomes false if it keeps saying one adapter per model type, so it has to say that a model and a list of it count as two stored types. For @Throws(IOException::class), I follow the neighboring code: stringToActionButton and stringToGenericOrderCheckActionList carry it and the other new readers do not. The annotation only affects Java callers, and making it uniform across the class would be a separate change.

A test should round-trip each of the six new shapes with a real Moshi setup and compare the result with the input. For the lists it should use at least two elements, to pin down the order, and also an empty list, which must give [] rather than null. Every new function should return null for null. One more assertion is worth having: the text from genericButtonToString(b), placed between square brackets, should equal the text from genericButtonListToString(listOf(b)). That fixes the relation between the two shapes and would catch an adapter wired to the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Converts server-driven UI models to and from JSON strings so Room can store each one in a single
- * text column. An injected LazyMoshi supplies one Moshi JsonAdapter per model type. Each type has
- * a pair of TypeConverter methods, one reading and one writing, that share the same adapter, so
+ * text column. Every model can be stored alone or as a list, except RichText.Attribute, which is
+ * only stored as a list. An injected LazyMoshi supplies one Moshi JsonAdapter per stored type, where
+ * a model and a list of it count as two types. Each stored type has a pair of TypeConverter
+ * methods, one reading and one writing, that share the same adapter, so
  * text written by one is parsed back by the other. Null passes through unchanged in both
  * directions, so a null field gives a null column rather than JSON text.
  */
@@ -58,6 +60,27 @@
         moshi.adapter(object : TypeToken<ThemedColor>() {}.type)
     }
 
+    // The adapters below cover the other shape of each model: one button instead of a list, and
+    // lists of the models that are otherwise stored alone.
+    private val actionButtonJsonAdapter: JsonAdapter<ActionButton> by lazy {
+        moshi.adapter(object : TypeToken<ActionButton>() {}.type)
+    }
+    private val genericButtonJsonAdapter: JsonAdapter<GenericButton> by lazy {
+        moshi.adapter(object : TypeToken<GenericButton>() {}.type)
+    }
+    private val genericActionListJsonAdapter: JsonAdapter<List<GenericAction>> by lazy {
+        moshi.adapter(object : TypeToken<List<GenericAction>>() {}.type)
+    }
+    private val genericOrderCheckActionListJsonAdapter: JsonAdapter<List<GenericOrderCheckAction>> by lazy {
+        moshi.adapter(object : TypeToken<List<GenericOrderCheckAction>>() {}.type)
+    }
+    private val bannerComponentListJsonAdapter: JsonAdapter<List<BannerComponent>> by lazy {
+        moshi.adapter(object : TypeToken<List<BannerComponent>>() {}.type)
+    }
+    private val themedColorListJsonAdapter: JsonAdapter<List<ThemedColor>> by lazy {
+        moshi.adapter(object : TypeToken<List<ThemedColor>>() {}.type)
+    }
+
     /**
      * Moshi's fromJson throws an IOException subclass on malformed or mismatched JSON, and this
      * annotation exposes that to Java callers.
@@ -74,6 +97,18 @@
         return lists?.let { actionButtonListJsonAdapter.toJson(it) }
     }
 
+    /** Reads a column that holds one button's own JSON, not an array with one element. */
+    @Throws(IOException::class)
+    @TypeConverter
+    fun stringToActionButton(json: String?): ActionButton? {
+        return json?.let { actionButtonJsonAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun actionButtonToString(actionButton: ActionButton?): String? {
+        return actionButton?.let { actionButtonJsonAdapter.toJson(it) }
+    }
+
     @TypeConverter
     fun stringToGenericButtonList(json: String?): List<GenericButton>? {
         return json?.let { genericButtonListJsonAdapter.fromJson(it) }
@@ -84,6 +119,17 @@
         return lists?.let { genericButtonListJsonAdapter.toJson(it) }
     }
 
+    /** Reads a column that holds one button's own JSON, not an array with one element. */
+    @TypeConverter
+    fun stringToGenericButton(json: String?): GenericButton? {
+        return json?.let { genericButtonJsonAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun genericButtonToString(genericButton: GenericButton?): String? {
+        return genericButton?.let { genericButtonJsonAdapter.toJson(it) }
+    }
+
     @TypeConverter
     fun stringToGenericAction(json: String?): GenericAction? {
         return json?.let { genericActionJsonAdapter.fromJson(it) }
@@ -95,6 +141,19 @@
     }
 
     /**
+     * An empty list is stored as an empty JSON array, so it stays distinct from a null column.
+     */
+    @TypeConverter
+    fun stringToGenericActionList(json: String?): List<GenericAction>? {
+        return json?.let { genericActionListJsonAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun genericActionListToString(genericActions: List<GenericAction>?): String? {
+        return genericActions?.let { genericActionListJsonAdapter.toJson(it) }
+    }
+
+    /**
      * Room matches converters by their parameter and return types, so the order of this writer
      * before its reader does not matter.
      */
@@ -119,6 +178,17 @@
         return genericOrderCheckAction?.let { genericOrderCheckActionJsonAdapter.toJson(it) }
     }
 
+    @Throws(IOException::class)
+    @TypeConverter
+    fun stringToGenericOrderCheckActionList(json: String?): List<GenericOrderCheckAction>? {
+        return json?.let { genericOrderCheckActionListJsonAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun genericOrderCheckActionListToString(genericOrderCheckActions: List<GenericOrderCheckAction>?): String? {
+        return genericOrderCheckActions?.let { genericOrderCheckActionListJsonAdapter.toJson(it) }
+    }
+
     /**
      * This pair handles a single BannerComponent, so the column holds one JSON object rather than
      * an array.
@@ -142,4 +212,24 @@
     fun themedColorToString(themedColor: ThemedColor?): String? {
         return themedColor?.let { themedColorConverter.toJson(it) }
     }
+
+    @TypeConverter
+    fun stringToBannerComponentList(json: String?): List<BannerComponent>? {
+        return json?.let { bannerComponentListJsonAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun bannerComponentListToString(bannerComponents: List<BannerComponent>?): String? {
+        return bannerComponents?.let { bannerComponentListJsonAdapter.toJson(it) }
+    }
+
+    @TypeConverter
+    fun stringToThemedColorList(json: String?): List<ThemedColor>? {
+        return json?.let { themedColorListJsonAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun themedColorListToString(themedColors: List<ThemedColor>?): String? {
+        return themedColors?.let { themedColorListJsonAdapter.toJson(it) }
+    }
 }
